Callers of the flowgram save dialog can't tell whether anything was written. The save runs inside the constructor, and afterwards only the last folder is available through getTSVpngDir. A cancel, a refused permission check, a declined overwrite and a failed write all look the same to the caller. A failed text export is also only logged, so the user is never told, while a failed PNG save at least shows an error dialog.

Callers should be able to ask `getSavedFile()` which file was written, or `isSaved()` whether one was. A failed TSV save should be reported to the user the same way as a failed PNG save.

The dialog does all of its work in the constructor. It shows the chooser, repairs the extension, checks that the folder and any existing file are writable, asks before overwriting, and then calls savePng or saveTSV. There are several ways out of that flow. The user can cancel the chooser. A permission check can fail. The overwrite prompt can be answered with anything other than YES. Or the save itself can fail. The only thing a caller can read afterwards is pngDirectory through getTSVpngDir. That field is set on every approved path and falls back to oldSavePath on cancel, so it cannot tell a written file from an aborted one.

The two save methods also handle failure differently. savePng catches every Exception and shows it in a JOptionPane error dialog titled "Save PNG failed". saveTSV catches its exceptions too, but only calls log.error. When PrintWriter.checkError reports a swallowed IOException, it also only logs. A user whose text export fails, for example because the disk filled up, sees the dialog close as if the save had worked.

I want one piece of state that records the outcome: a private File savedFile. It is null whenever the most recent save attempt wrote nothing, and holds the target file when it did. Two public accessors expose it. getSavedFile returns the file, and isSaved is the boolean convenience for callers who only need yes or no. These are the names callers will use, so they belong in the task.

The key question is where to set it. I could set it in the constructor right after the savePng or saveTSV call. That would be wrong, because both methods swallow their failures and return normally, so the constructor cannot tell success from failure. The confirm actions also call savePng and saveTSV directly, without going through the constructor. The methods themselves are therefore the right place. Each one clears savedFile on entry and sets it to opFile only once the write has really succeeded. The value then always describes the latest attempt, whether it came from the constructor or from a PngConfirmAction or TsvConfirmAction.

I considered making savePng and saveTSV return a boolean instead. Both are protected, though, so a subclass could override them, and changing void to boolean would break such an override. A field keeps their signatures exactly as they are.

In savePng the success point is after PngJpegUtil.savePng and rimage.flush have both run inside the try. Setting savedFile there means any exception in between lands in the catch, which leaves it null. The existing error dialog and the snapshot flag reset are not touched. The zero-size case is covered too. The BufferedImage constructor throws, the catch shows the dialog, and savedFile stays null.

saveTSV has two failure paths that need the same result: an exception caught by the catch, and a quiet failure seen through checkError. I will keep a local failure string, null by default. The checkError branch fills it with "Could not write " followed by the absolute path. The catch fills it with e.toString(), which is the same text savePng shows for its own failures. Both log.error calls stay exactly as they are.

After the finally block has closed the writer, saveTSV branches on failure. If it is null, savedFile becomes opFile. Otherwise an error dialog titled "Save TSV failed" opens on frame, the same style as the PNG path. I put the dialog after the finally on purpose, so the writer is already closed when the modal dialog blocks the thread.

For the dialog's parent I use frame, not the callback target. savePng parents its dialog on the component because it has already cast it. In saveTSV the cast to FlowgramPane is one of the things that can fail, so the target is not a safe parent. frame is a field of the outer class and is already passed to every other JOptionPane in the constructor.

The retry actions need one more step. PngRetryAction and TsvRetryAction each build a brand-new SaveFlowgramDialog, and whatever that dialog writes is recorded only in the new instance. The original object, which is the one the caller holds, would still report null. So each actionPerformed keeps the new instance in a local and copies its getSavedFile() into the outer savedFile. I copy only savedFile, not pngDirectory. The task does not ask for the retry to change which folder getTSVpngDir reports, and leaving it alone keeps that behaviour as it is today.

Two examples show the difference. Say a caller opens the dialog in TSV mode and the user types run1 in some folder. The extension repair turns that into run1.txt. If the folder is writable and the write succeeds, today the caller learns only the folder. With the change, getSavedFile returns that run1.txt file and isSaved is true. Now say the callback target is not a FlowgramPane. The cast throws a ClassCastException. Today that shows up only in the log. With the change, the user sees a "Save TSV failed" dialog containing the exception text, and getSavedFile returns null.

Some cases need no new code. Cancelling the chooser, failing either permission check, or declining the overwrite prompt all leave the constructor before any save runs. The field starts as null, so all of these report nothing saved. A failed write after an earlier successful confirm resets the field to null, which is correct because the newest attempt wrote nothing. The class header comment describes the flow, so I will add a sentence saying the outcome is kept in savedFile and that failures of either kind are shown in a dialog.

Tests should pin down these cases:
- savePng on a zero-sized component leaves getSavedFile null.
- saveTSV with a non-FlowgramPane target leaves it null.
- A TSV write into a temporary folder sets it to that exact file.
- A later failed save clears a previously set value.

@@ -5,7 +5,9 @@
  * then the callback target's own WriteTSVable output. The directory last chosen is kept in
  * pngDirectory, which getTSVpngDir exposes and both retry actions use as the start folder for a
  * fresh dialog. The confirm and retry actions are Swing actions labelled with the shared YES/NO
- * strings; they rerun a save or reopen the chooser.
+ * strings; they rerun a save or reopen the chooser. Which file, if any, the latest save wrote is
+ * kept in savedFile and exposed by getSavedFile and isSaved; the retry actions carry the result of
+ * the dialog they open back into this one. A failed PNG or TSV save is shown in an error dialog.
  */
 package com.melsato.assembly.view.results;
 
@@ -68,6 +70,11 @@
      * Extra header lines written by saveTSV after the title line; null means none.
      */
     private final String[] locComments;
+    /**
+     * The file written by the most recent save, or null when nothing was written. Cleared at the
+     * start of every save and set only once the write has succeeded.
+     */
+    private File savedFile;
     private final Frame frame;
 
     public SaveFlowgramDialog(Frame frame,boolean png,String prompt,
@@ -169,9 +176,22 @@
 
     public String getTSVpngDir() { return pngDirectory; }
 
+    /**
+     * The file written by the most recent save through this dialog or its confirm and retry
+     * actions, or null when nothing was written: the user cancelled, a permission check or the
+     * overwrite prompt stopped the save, or the write failed.
+     */
+    public File getSavedFile() { return savedFile; }
+
+    /**
+     * True when the most recent save wrote its file.
+     */
+    public boolean isSaved() { return savedFile != null; }
+
     protected void savePng(File opFile,String comment,Object component) {
         // The snapshot flag stays set only while the component paints into the image; because the
         // catch takes every Exception, the flag is also cleared after a failed save.
+        savedFile = null;
         GenericPlot.setSnapshotFlag(true);
         try {
             
@@ -186,6 +206,7 @@
             ((Component)component).paint(rimage.getGraphics());
             PngJpegUtil.savePng(rimage, opFile);
             rimage.flush();
+            savedFile = opFile;
         }
         
         catch(Exception e) {
@@ -234,12 +255,17 @@
         
         public void actionPerformed(ActionEvent e) {
             String oldSavePath = SaveFlowgramDialog.this.pngDirectory;
-            new SaveFlowgramDialog(SaveFlowgramDialog.this.frame,true,prompt,"comment",null,suggestedFileName, oldSavePath,callbackTarget);
+            SaveFlowgramDialog retry = new SaveFlowgramDialog(SaveFlowgramDialog.this.frame,true,prompt,"comment",null,suggestedFileName, oldSavePath,callbackTarget);
+            // The retry dialog records its own outcome; copy it so this dialog reports it too.
+            SaveFlowgramDialog.this.savedFile = retry.getSavedFile();
         }
     }
 
     protected void saveTSV(File opFile,String comment,Object callbackTarget) {
 
+        savedFile = null;
+        // Set by either failure path below; null means the file was written completely.
+        String failure = null;
         PrintWriter opw=null;
         try {
             // Autoflush is on, so each println is pushed through to the file as it is written.
@@ -267,15 +293,24 @@
             // failed.
             if (opw.checkError()) {
                 log.error("save flowgram failed to write file:"+opFile.getAbsolutePath());
+                failure = "Could not write "+opFile.getAbsolutePath();
             }
         }
         catch(Exception e) {
             log.error("save flowgram failed file:"+opFile.getAbsolutePath()+":"+e);
+            failure = e.toString();
         }
         finally {
             if (opw != null) {
                 opw.close();
             }
+        }
+        // Reported after the writer is closed, so the modal dialog does not hold the file open.
+        if (failure == null) {
+            savedFile = opFile;
+        } else {
+            JOptionPane.showMessageDialog(frame,failure,
+                    "Save TSV failed",JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -323,8 +358,10 @@
         
         public void actionPerformed(ActionEvent e) {
             String oldSavePath = SaveFlowgramDialog.this.pngDirectory;
-            new SaveFlowgramDialog(frame,false,prompt,comment,locComments,
+            SaveFlowgramDialog retry = new SaveFlowgramDialog(frame,false,prompt,comment,locComments,
                     suggestedFileName, oldSavePath,callbackTarget);
+            // The retry dialog records its own outcome; copy it so this dialog reports it too.
+            SaveFlowgramDialog.this.savedFile = retry.getSavedFile();
         }
     }
 
